When generating the salted username hash fails, the exception that reaches the caller does not say that this step of building the authentication ticket went wrong. Make those failures identify the step, keeping the exception types callers handle and the original error details for diagnosis.

The salted setHashedUsername assigns the result of CryptoHelper.getHashForKey(value, salt) directly, so any IOException or NoSuchAlgorithmException passes through exactly as the helper raises it. The Javadoc promises both types but says nothing about what they carry. Both are very general: a caller that builds a ticket among other work and catches an IOException cannot tell from the message whether hashing or something else failed. BaseModule calls this method with username and mpin right after filling in the rest of the ticket, so that is where the ambiguity probably shows up.

I catch each of the two types around the one call and rethrow the same type with a message naming the step, passing the caught exception as the cause. Wrapping both in a single unchecked exception would be shorter, but it would bypass the catch clauses callers must already have. I also append the caught message, because code that only prints getMessage() would otherwise lose the detail it gets today. The username and salt stay out of my text, since an error message has no need for the input values.

Suppose the helper throws a NoSuchAlgorithmException with the message "SHA-256 not available". At present the caller sees just that text. Afterwards it sees "Algorithm for salted username hash is not available: SHA-256 not available", with the first exception as its cause. An IOException with the message "stream closed" becomes "Unable to generate salted username hash: stream closed". If the caught exception has no message, the text ends in "null", which I accept because the cause is still attached.

A subclass of IOException now surfaces as a plain IOException, with the subclass available through getCause(). The two catch clauses compile only if getHashForKey declares both types; it probably does, given the documented exceptions, but that has to be checked. A test should pin down the type, the message prefix and the cause for each failure, that hashedUsername keeps its previous value when the call throws, and that a successful call still stores exactly what the helper returns.

@@ -81,8 +81,10 @@
 	 * @param value		Value to be hashed.
 	 * @param salt		Salt value to utilize for hashing.
 	 *
-	 * @throws IOException If an I/O error is encountered during generation of the hash.
-	 * @throws NoSuchAlgorithmException If the algorithm is not available.
+	 * @throws IOException If an I/O error is encountered during generation of the hash. The message
+	 *                     names the failed step and the cause holds the original error.
+	 * @throws NoSuchAlgorithmException If the algorithm is not available. The message names the
+	 *                                  failed step and the cause holds the original error.
 	 */
 	public void setHashedUsername(
 			String value,
@@ -91,7 +93,20 @@
 	{
 		// Unlike setUsername, this hashes with the given salt and leaves the clear-text username
 		// unchanged.
-		this.hashedUsername = CryptoHelper.getHashForKey(value, salt);
+		try
+		{
+			this.hashedUsername = CryptoHelper.getHashForKey(value, salt);
+		}
+		catch (IOException e)
+		{
+			throw new IOException(
+					"Unable to generate salted username hash: " + e.getMessage(), e);
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			throw new NoSuchAlgorithmException(
+					"Algorithm for salted username hash is not available: " + e.getMessage(), e);
+		}
 	}
 
 	/**
